A search that includes logically deleted messaging configurations always asks for every row, even when the RPC request carries a maximum number of results. Let that search honour the request's maximum, as the active-only one does, so listing inactive records stays bounded. Requests without a maximum remain unbounded.

The active-only search already takes a DatosDePeticionRPC and passes its maximum, through intValue, to the int variant. The inactive-inclusive search has no such entry point: buscarTodosConInactivos takes no arguments and always builds an EstadoDePaginador of Integer.MAX_VALUE on page 1, with false for the logical-deletion filter. Code that holds a request and wants inactive records must therefore either drop the limit or assemble the paginator itself. The set that includes deleted rows is the one that can only grow, so it is the worse place to lose the limit.

I want an overload of buscarTodosConInactivos that accepts the request and sits next to its active-only counterpart. It uses the same constructor the unbounded version calls, with the request's maximum as page size and false as second argument. Delegating to buscarTodos with the number would be shorter, but that is the active-only path and would hide the very records being asked for. Changing the no-argument method is no option either, since its callers probably count on getting everything.

Take a request whose maximum is 50. Today the inactive-inclusive search can only be the unbounded one, with a page size of 2147483647; with the overload it is page 1 of 50 rows, inactive ones included. A null request, or one that reports no maximum, falls back to the no-argument method and so still asks for 2147483647. The number is unboxed with intValue exactly as in the active-only search, so both treat unusual values the same way and I add no validation of my own.

The comment in the unbounded method says it is the only factory that passes false, which stops being true, so it has to be reworded; the statement under it stays as it is. A test should pin three cases: a request with a maximum yields that page size without the logical-deletion condition, a request lacking one yields the unbounded search, and so does null. The criterion nested in the system configuration search is built through a constructor that takes the parent, so it is unaffected.

@@ -206,6 +206,22 @@
             return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
         }
     }
+
+
+	/**
+	 * Busca todos, incluyendo las entidades dadas de baja lógica, según la cantidad máxima de resultados del DatosDePeticionRPC.
+	 * @param datosDePeticionRPC
+	 * @return CriterioDeBusquedaDeConfiguracionDeMensajeriaInstantaneaDAO (CriterioDeBusquedaDeConfiguracionDeMensajeriaInstantaneaDAO)
+	 * @throws ExcepcionGeneral
+	 */
+    public static CriterioDeBusquedaDeConfiguracionDeMensajeriaInstantaneaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        // A null request, or one without a maximum, falls back to the unbounded search.
+        if (datosDePeticionRPC == null || !datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return buscarTodosConInactivos();
+        } else {
+            return new CriterioDeBusquedaDeConfiguracionDeMensajeriaInstantaneaDAO(new EstadoDePaginador(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue(), 1), false);
+        }
+    }
     
 
 	/**
@@ -237,8 +253,9 @@
      * @throws ExcepcionGeneral
      */
     public static CriterioDeBusquedaDeConfiguracionDeMensajeriaInstantaneaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-    	// The only factory that passes false, so inactive records appear only through this path;
-    	// it also lifts the page size to Integer.MAX_VALUE, which makes one page hold every row.
+    	// Passes false, so inactive records are included, and lifts the page size to
+    	// Integer.MAX_VALUE, which makes one page hold every row; the overload that takes a
+    	// DatosDePeticionRPC applies the maximum of the request instead.
     	return new CriterioDeBusquedaDeConfiguracionDeMensajeriaInstantaneaDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
     }
 
